The speech recognition screen mangles, and sometimes crashes on, the final results it shows. The text is cut out of the callback JSON by fixed character offsets, so several cases go wrong. An ASCII comma inside the recognized sentence truncates it. A sentence without a closing punctuation mark loses its last real character. An empty result throws inside the recognition callback.

Wanted: the whole first recognized string is shown, including commas and quotes. At most one sentence-ending mark is dropped, and only if one is there. An empty result adds nothing to the buffer and never crashes the screen.

Today `onEvent` reacts to "asr.partial" events whose params contain "final_result". It runs the regex `\[(.*?),` over the params, so the match runs from the first `[` to the first ASCII comma after it. It then cuts the text with `substring(indexOf("[") + 2, indexOf(",") - 3)`. The start offset skips the bracket and the opening quote. The end offset assumes the text is always followed by exactly one punctuation character, a quote, a bracket and the comma.

That assumption only holds for one shape of result. For `["你好。"],` the comma sits at index 7, so the cut is 2 to 4 and gives 你好, which is what the old comment promises. For `["你好"],` the comma is at 6, the cut is 2 to 3, and only 你 survives: a real character is thrown away. For `["hello, world."]` the match stops at the comma inside the sentence, at index 7, and the cut yields "he". For `[""]` the comma is at index 4, so the end index is 1. That is below the start index of 2, and `substring` throws a StringIndexOutOfBoundsException inside the SDK callback, which takes the activity down. Even when nothing throws, an empty result would still append a lone "；" to `recognizedText`.

The root cause is that the code counts characters instead of finding where the string actually ends. My fix is to match the first JSON string inside the first array directly. The pattern is `\[\s*"((?:[^"\\]|\\.)*)"`, so the capture stops at the first unescaped quote. Commas and escaped quotes inside the sentence are kept, and an empty string is captured as empty instead of producing an end offset below the start. I keep the "first `[` in the params" anchor that the present regex uses. I do not tie it to a key name.

The dropping of one trailing character was clearly meant to remove the sentence mark that the recognizer puts at the end. I keep that intent, but make it conditional. The last character is removed only if it is one of a small set of sentence marks (full-width and ASCII period, comma, enumeration comma, question mark, exclamation mark, semicolon, colon). So 你好。 still becomes 你好, exactly as today, while 你好 stays 你好 instead of becoming 你. I trim around the removal so a stray space does not hide the mark.

Because the capture now spans escapes, I also undo them. Otherwise a quote in the text would show up as `\"`, and any `\uXXXX` sequence would appear raw. A small helper walks the captured text. It turns `\uXXXX` into the character when four valid hex digits follow, and for any other escape it keeps the escaped character itself, which covers `\"`, `\\` and `\/`. A malformed `\u` at the end, or with bad hex, falls back to keeping the `u`, so the helper never throws. Speech results do not contain newlines or tabs, so I do not map `\n` or `\t` separately.

I put the extraction in its own static method that returns an empty string when there is no match. `onEvent` then appends the result and the "；" separator only when `TextUtils.isEmpty` says there is something to add. The pattern is compiled once as a static constant instead of on every event. That fits better now that the expression is more involved, and it changes nothing observable.

I considered parsing the params as real JSON instead. The file so far works on the raw string with `java.util.regex`, and I want to stay within what it already uses. The regex plus unescape covers the one field we read.

Two comments become false and need mending. The class doc says results are parsed with a regex and appended. It should now say that the first string of the first array is taken, one trailing sentence mark is dropped, and only non-empty results are appended. The `recognizedText` doc says every final result accumulates, and that should now say every non-empty one. The worked example in `onEvent` described the offset arithmetic that no longer exists, so it goes away with that arithmetic. The new helper's doc carries the description instead.

Edge cases I checked under the new code. Params with no `[` at all, or with no `[` followed by a string, give no match, so nothing is appended. A result made only of a mark, such as `["。"]`, trims down to empty and is skipped. A text that ends in an escaped quote, such as `["say \"hi\""]`, is captured whole and unescaped to `say "hi"`. Its last character is a quote, not a sentence mark, so it is kept. Events other than "asr.partial", such as the "asr.finish" event the existing test sends, still fall through untouched.

A test should drive `onEvent` with final_result params and check the edit field text. Inputs `["你好。"]` and `["你好"]` should both give "你好；". Input `["hello, world."]` should give "hello, world；". An empty `[""]` should neither throw nor change the text. Two consecutive results should still concatenate with "；" after each.

@@ -2,8 +2,9 @@
  * Runs a hold-to-talk speech recognition screen backed by the Baidu speech SDK. Holding the button
  * for 300 ms starts recognition, and releasing it stops recognition. Users who are not VIP first
  * see a trial dialog, which spends one free use before starting. Final results arrive through
- * onEvent, are parsed out of the JSON text with a regex, and are appended to one buffer that is
- * shown in the edit field. That text can be copied, or passed on for playback.
+ * onEvent. The first string of the first array in the JSON text is taken whole, and one trailing
+ * sentence mark is dropped from it. Non-empty results are appended to one buffer that is shown in
+ * the edit field. That text can be copied, or passed on for playback.
  */
 package com.torvalio.gas.textSpeech.view.activity;
 
@@ -79,6 +80,16 @@
      * values must stay equal.
      */
     private final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Captures the body of the first string inside the first array of the params. Escaped
+     * characters are allowed, so commas or quotes in the recognized text do not cut it short.
+     */
+    private static final Pattern FINAL_RESULT_PATTERN =
+            Pattern.compile("\\[\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    /**
+     * Sentence marks that the recognizer may put at the end of a result; only one is dropped.
+     */
+    private static final String TRAILING_MARKS = "。，、？！；：,.?!;:";
 
     @Override
     protected int getContentViewLayout() {
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Only ever appended to, so every final result from every press in this activity's lifetime
-     * accumulates here, each followed by a full-width semicolon.
+     * Only ever appended to, so every non-empty final result from every press in this activity's
+     * lifetime accumulates here, each followed by a full-width semicolon.
      */
     private final StringBuffer recognizedText = new StringBuffer();
 
@@ -360,16 +371,11 @@
         if (name.equals("asr.partial")) {
             if (params != null && !params.isEmpty() && params.contains("\"final_result\"")) {
                 //解析params
-                String reg = "\\[(.*?),";
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(params);
+                String result = extractFinalResult(params);
                 //获取结果
-                if (matcher.find()) {
-                    String group = matcher.group(0);
-                    // Example: for a group of ["你好。"], the start index 0+2 skips the bracket and
-                    // quote, and the end index 7−3 drops the quote, the bracket and one more
-                    // character, which leaves 你好.
-                    recognizedText.append(group.substring(group.indexOf("[") + 2, group.indexOf(",") - 3)).append("；");
+                // An empty result (silence) adds nothing, so no lone "；" reaches the buffer.
+                if (!TextUtils.isEmpty(result)) {
+                    recognizedText.append(result).append("；");
                     et_speech_return_txt.setText(recognizedText);
                 }
             }
@@ -381,5 +387,49 @@
 
     }
 
+    /**
+     * Returns the first recognized string in the params, with JSON escapes undone and at most one
+     * trailing sentence mark removed. For example, ["你好。"] and ["你好"] both give 你好, and
+     * ["hello, world."] gives hello, world. Returns an empty string when nothing matches.
+     */
+    private static String extractFinalResult(String params) {
+        Matcher matcher = FINAL_RESULT_PATTERN.matcher(params);
+        if (!matcher.find()) {
+            return "";
+        }
+        String text = unescapeJson(matcher.group(1)).trim();
+        if (!text.isEmpty() && TRAILING_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Undoes \\uXXXX escapes and keeps the escaped character for any other escape, such as \" or
+     * \\; a malformed \\u sequence keeps the u instead of throwing.
+     */
+    private static String unescapeJson(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            if (next == 'u' && i + 4 < raw.length()) {
+                try {
+                    out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Not a valid escape; fall through and keep the character as it is.
+                }
+            }
+            out.append(next);
+        }
+        return out.toString();
+    }
+
 
 }
